The tests never show or press the neutral button. The shared listener can record a neutral press, but no case triggers it, so a broken neutral row or callback would go unnoticed. The neutral button should be covered like the others, and hiding it with a zero id should be checked too.

The dialog tests fill the shared `calls` builder from a listener with three callbacks. `onNeutralClick` appends "U", but no test ever reaches it. The only check on the neutral row is in the first case, which passes zero as the neutral id and asserts that `neutral_mrl` is GONE. The neutral button is therefore never shown with text, and pressing it is never tested. The all-zero case, `withoutTitleOrOtherButtons_positivePressReachesListener`, asserts of the button rows only that the negative row is hidden. It checks nothing about the neutral row, even though its name promises that the other buttons are absent.

I want a new case that mirrors the negative-press one. It passes a neutral id with a zero negative id, checks both rows and the neutral label, presses the neutral text view and expects exactly "U". I could have changed the first test to pass a neutral id as well. That would drop its current check that a zero neutral id hides the row, so I keep that case as it is and add a separate one. I reuse `R.string.dialog_cancel` as the neutral label because the file already pins its default-locale text to "Cancel". That way the new case does not depend on an unknown string.

The new case assumes the layout has a `neutral_tv` text view, following the `positive_tv` and `negative_tv` pattern. That still has to be checked against the dialog layout. It also assumes the neutral text view fires on click, the same way the negative one does in the first case. The exact "U" assertion pins down that the dismiss does not report a second callback. It also rules out a neutral press being routed to the negative or positive handler, which would give "N" or "P". In the all-zero case I add an assertion that `neutral_mrl` is GONE, so both optional rows are proven hidden.

As an example, the call `showConfirm("Later?", "Booster", R.string.dialog_ok, 0, R.string.dialog_cancel, listener, false)` has no test today. Under the new case it expects the negative row GONE, the neutral row VISIBLE with the label "Cancel", the dialog dismissed after the press, and `calls` equal to "U". The call `showConfirm("Sure?", null, 0, 0, 0, listener, true)` now also has its neutral row asserted GONE.

@@ -93,10 +93,27 @@
 
         assertEquals(View.GONE, text(d, R.id.title_tv).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.negative_mrl).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.neutral_mrl).getVisibility());
         text(d, R.id.positive_tv).performClick();
 
         assertFalse(d.isShowing());
         assertEquals("P", calls.toString());
+    }
+
+    @Test
+    public void neutralButtonShowsItsTextAndPressReachesListenerOnce() {
+        CommonConfirmDialog d = new AdDialogHelper(activity).showConfirm("Later?", "Booster",
+                R.string.dialog_ok, 0, R.string.dialog_cancel, listener, false);
+
+        assertEquals(View.GONE, d.findViewById(R.id.negative_mrl).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.neutral_mrl).getVisibility());
+        assertEquals("Cancel", text(d, R.id.neutral_tv).getText().toString());
+
+        // calls must be exactly U: the neutral press reaches only onNeutralClick, once.
+        text(d, R.id.neutral_tv).performClick();
+
+        assertFalse(d.isShowing());
+        assertEquals("U", calls.toString());
     }
 
     @Test
